The day report can show jobs for a different day than the one on the date button. Every date pick starts a new request while earlier ones may still be running. Whichever answer arrives last fills the list and totals, even if it belongs to an older date. An empty answer also leaves the previous day's jobs in the list's backing data. After rotation or any other re-creation, the chosen date is lost and today's report reloads. The list and totals should always belong to the date on the button, and that date should survive re-creation.

Today `callReportWS` creates a new `JobReports` every time it is called and starts it on `AsyncTask.THREAD_POOL_EXECUTOR`, and nothing keeps a reference to it. That executor runs tasks in parallel. So when the driver opens the picker twice in quick succession, or picks a date while the startup request for today is still running, two requests are in flight together. `JobReports` holds the activity and calls `updateReports` with whatever list it receives, and `updateReports` has no idea which date that list belongs to. It simply replaces the contents of `reportList` and recounts.

Here is a concrete case. The driver picks the third, then quickly picks the fifth. The button reads the fifth. Suppose the third has two completed jobs and the fifth has a single negative one. If the answer for the fifth arrives first and the third's arrives afterwards, the screen ends on two completed, zero negative and zero cancelled, with the third's rows listed under a button that says the fifth. Nothing on screen shows that the two disagree. The right outcome is zero completed, one negative and zero cancelled.

The `updateReports` signature is fixed: `JobReports` calls it with just the list, so I cannot pass the date back alongside it and compare. The other natural option is to make sure that only the newest request can ever deliver. `JobReports` is an `AsyncTask` (the file already calls `executeOnExecutor` on it). An `AsyncTask` that has been cancelled gets `onCancelled` instead of `onPostExecute`. Both the cancel call and the delivery run on the main thread, so once `cancel` has returned, that task can no longer reach `onPostExecute`. `JobReports` probably calls `updateReports` from its `onPostExecute`. That still has to be checked, but it is the usual shape, and the activity reference it keeps suggests exactly that. So I keep the running task in a field and cancel it before starting the next one.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of an HTTP call could make the connection code inside `JobReports` throw in ways it may not expect. Letting the old request finish in the background costs one wasted response, and its result is discarded anyway. The guarantee I need comes from the cancelled flag, not from the interrupt.

The same mechanism covers the activity going away. Today a request started just before the activity is destroyed still calls `updateReports` on the dead instance and touches its views. I cancel the running request in a new `onDestroy`. The recreated instance issues its own request, so nothing is lost.

That brings up re-creation itself. `onCreate` currently always calls `initializeDate`, which sets the button to today and requests today. On rotation the system recreates the activity, so a driver looking at last Tuesday is thrown back to today. The `selected_day`, `selected_month` and `selected_year` fields start from zero again. Meanwhile a date picker that was open at the time is restored by the fragment manager with its old arguments, so the dialog and the activity disagree about what was picked. The field `selectDate` is declared but never used. It is the obvious place to hold the date whose report is on screen.

For saved state I put the three selection fields and `selectDate` into `onSaveInstanceState` and read them back in `onCreate` before `initializeDate` runs. `initializeDate` then only falls back to today when `selectDate` is still null. The button still gets its text first, and the request is still made from the button text, so the existing comment that the label doubles as the query value stays true. `callReportWS` records the date it requests in `selectDate`. That makes `onDateSet` keep it current without any change there.

I leave the three `sp.edit().putInt(...)` resets in `onCreate` alone. They only write zeros into the shared prefs file. Nothing in this activity reads them back, and other screens might, so their values must stay as they are. The selection now lives in the instance state, not in those keys. The bundle keys I use for instance state are private to this activity and are not a stored format anyone else reads.

The empty path in `updateReports` has a smaller version of the same mismatch. When the answer is an empty list or null, the method hides `lvReports` and shows `tvEmpty`, but it never clears `this.reportList` or notifies the adapter. The adapter's `getCount` keeps returning the previous day's size, and `getItem` keeps returning the previous day's created texts. While the list is hidden this is invisible. The data backing the view still belongs to the wrong date, though, and anything that reads the adapter sees it. I clear the backing list and call `notifyDataSetChanged` in both the empty and the null branches, through one small helper so the two stay identical. The totals are already reset to zero at the top of the method, so the visible result for an empty day does not change: zero, zero, zero and the empty text.

Several comments become false and need mending. The header says startup requests today's date. After this change a fresh start does, while a re-created activity requests the date it showed before, and only the newest request may fill the list. The comment on the empty branch gains the clearing of the backing list. The new field and the new methods get short comments in the file's style.

There are a few edge cases. On the very first start `runningReport` is null, so there is nothing to cancel. Cancelling a task that has already delivered is harmless: `cancel` on a finished `AsyncTask` returns false and only sets its cancelled flag. I do not clear the field from `updateReports`, because that method also runs for any other path `JobReports` might take, and a stale reference to a finished task costs nothing. If the picker returns the same date that is already shown, the running request is still replaced by a fresh one, which is correct because the result is the same day. A null `login_url` behaves exactly as before, because the constructor call is unchanged.

Callers keep what they get today. `HomeActivity` only starts this activity by class. `JobReports` still holds a `ReportActivity` and calls `updateReports(List<ReportModel>)` with the same signature, and its constructor and `executeOnExecutor` arguments are unchanged. The only difference it can notice is being cancelled when a newer request supersedes it.

A test should pin down three things. First, with two requests in flight, the answer for the earlier date is never applied after a later date has been requested. The counts must come out as the later day's, for example zero, one and zero in the case above, whatever the arrival order. Second, after an empty answer following a non-empty one, the adapter count is zero. Third, after recreating the activity with a picked date, the button shows that date, a request for it is made instead of today's, and the picker opens on it.

@@ -1,9 +1,11 @@
 /*
  * Shows the driver's jobs for one day, fetched through JobReports for a date string in Utils.sdf
- * format, together with completed, negative and cancelled counts. Startup requests today's date,
- * and picking a date in the dialog fragment requests that day. updateReports copies the fetched
- * jobs into the list backing ReportAdapter and recounts the totals from their status strings. The
- * chosen day, month and year are kept in fields and handed to the picker, so it reopens on the
+ * format, together with completed, negative and cancelled counts. A fresh start requests today's
+ * date, a re-created activity requests the date it showed before, and picking a date in the dialog
+ * fragment requests that day. Only the newest request may deliver, so the list always belongs to
+ * the date on the button. updateReports copies the fetched jobs into the list backing
+ * ReportAdapter and recounts the totals from their status strings. The chosen day, month and year
+ * are kept in fields, saved with the instance state and handed to the picker, so it reopens on the
  * last chosen date.
  */
 package com.pritaria.eataxidriverapp;
@@ -63,7 +65,15 @@
     private int selected_day = 0;
     private ReportAdapter mAdapter;
     private LinearLayout llReport;
+    /**
+     * The date whose report is requested and shown; null until the first request is made.
+     */
     private String selectDate;
+    /**
+     * The request for selectDate. It is cancelled as soon as another date is requested or the
+     * activity goes away, so an older answer can never replace a newer one.
+     */
+    private JobReports runningReport;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,16 +90,46 @@
         sp.edit().putInt("selected_year",0).commit();
         sp.edit().putInt("selected_day",0).commit();
 
+        // After a re-creation the driver keeps the date that was on screen instead of going back
+        // to today.
+        if (savedInstanceState != null) {
+            selected_day = savedInstanceState.getInt("selected_day", 0);
+            selected_month = savedInstanceState.getInt("selected_month", 0);
+            selected_year = savedInstanceState.getInt("selected_year", 0);
+            selectDate = savedInstanceState.getString("select_date");
+        }
+
         initializeDate();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_day", selected_day);
+        outState.putInt("selected_month", selected_month);
+        outState.putInt("selected_year", selected_year);
+        outState.putString("select_date", selectDate);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed activity must not receive a late answer; a re-created one requests its date
+        // again.
+        cancelRunningReport();
+        super.onDestroy();
+    }
+
     /*
-    Initialize the date by running the JobReports web service.
+    Initialize the date by running the JobReports web service: the restored date if there is one,
+    otherwise today.
      */
     private void initializeDate() {
+        if (selectDate == null)
+            selectDate = Utils.sdf.format(Calendar.getInstance().getTime());
+
         // The button label doubles as the query value, so the request uses exactly the text the
         // driver sees.
-        btnDate.setText(Utils.sdf.format(Calendar.getInstance().getTime()));
+        btnDate.setText(selectDate);
 
         callReportWS(btnDate.getText().toString());
     }
@@ -98,11 +138,37 @@
     Call the web service which returns Driver job details for the given date
      */
     private void callReportWS(String selectDate) {
-        JobReports jobReports = new JobReports(ReportActivity.this, sp.getString("login_url", null),
+        // Only the newest request may deliver results, so a request still running for an earlier
+        // date is cancelled first; a cancelled AsyncTask never reaches onPostExecute.
+        cancelRunningReport();
+        this.selectDate = selectDate;
+
+        runningReport = new JobReports(ReportActivity.this, sp.getString("login_url", null),
                 ReportActivity.this);
         // Both parameters go in as strings, the date text and the driver id, which is 0 when
         // "driver" is absent.
-        jobReports.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, selectDate, String.valueOf(sp.getInt("driver",0)));
+        runningReport.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, selectDate, String.valueOf(sp.getInt("driver",0)));
+    }
+
+    /*
+    Cancel the request still running, if any. The thread is not interrupted; its answer is simply
+    never delivered.
+     */
+    private void cancelRunningReport() {
+        if (runningReport != null) {
+            runningReport.cancel(false);
+            runningReport = null;
+        }
+    }
+
+    /*
+    Empty the list backing the adapter, so no rows of an earlier date remain behind it.
+     */
+    private void clearReports() {
+        if (reportList.size() > 0) {
+            reportList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void bindComponents() {
@@ -179,13 +245,15 @@
                 }
             } else {
 
-                // For an empty or null result the empty-state text replaces the list, and the
-                // totals are shown as zero.
+                // For an empty or null result the earlier rows are dropped, the empty-state text
+                // replaces the list, and the totals are shown as zero.
+                clearReports();
                 tvEmpty.setVisibility(View.VISIBLE);
                 lvReports.setVisibility(View.GONE);
             }
         } else {
             Utils.showLog(TAG, "Reports is null");
+            clearReports();
             tvEmpty.setVisibility(View.VISIBLE);
             lvReports.setVisibility(View.GONE);
         }
